A JSON viewer is a tree of rows, but the text size can only be set one row at a time. Sizing a parent leaves the rows nested under it at their old size, and sizing each row in turn wipes any right text colour set on it. We want one call that sizes a row and everything nested under it, within the same 12 to 30 limits and updating the shared size. It should keep each row's right text colour, and rows nested there later should match. Sizing a single row must keep working exactly as it does today.

Rows here nest inside rows: addItemView takes another JsonItemView and places it as a child. The size setter knows nothing of that. setTextSize clamps its argument, stores it in the static textSize, and then touches only this row's mLeftText, mRightText and mIcon. The static is shared by every row, which can look as if a new size reaches them all, but writing a static field redraws nothing. Rows that already exist keep whatever size they were last given.

The second obstacle is the colour. Right after sizing the two texts, setTextSize puts -11905697 on mRightText, and its own comment tells callers to use setRightColor afterwards. That is tolerable when a row is being built, because the caller has the colour at hand. It is a poor fit for resizing a finished tree, where whoever changes the size would have to remember the colour of every row and put it back.

Take a root with one child, both at 12, where the child's right text was coloured -65536. Calling setTextSize(20) on the root today gives a root at 20 and a child still at 12. Calling it on the child as well gets the child to 20, but its right text turns to -11905697. With the new setTreeTextSize(20) on the root, both rows are at 20 and the child's right text is still -65536.

I am adding a separate method instead of making setTextSize descend. Existing callers probably size each row as they build it, and some may want a parent larger than its children. If setTextSize began to change nested rows, those screens would shift without anyone asking for it. For the same reason I leave its colour reset alone: a caller may rely on it to return a row to the standard colour. So setTextSize still sizes one row and still resets that row's colour.

To share the work without sharing the reset, I split the present body in three. clampTextSize holds the bounds check and the cast to int. applyTextSize takes an int and does the texts and the icon, with no colour involved. setTextSize becomes the clamp, the store into textSize, the apply and then the colour. The colour is now set after the icon is resized instead of before it, which makes no difference to the result because the two touch different views.

The bounds stay exactly as they are, since both setters go through the same check. An argument of 40 becomes 30, 5 becomes 12, and 12.7 is in range and is cut to 12. On a density-2 screen a tree size of 20 gives every row in the tree a 40 px square icon, the same as setTextSize(20) gives one row today, because the conversion is the same call with the size passed in as a parameter.

The descent is a plain recursion over the direct children. The inflated layout also sits among a row's children, so the loop has to pick out the JsonItemView ones and skip the rest. addItemView always places a row directly inside its parent, so checking direct children at each level is enough for trees built through it. A row that somebody wraps in another container by hand would not be found; I accept that, since addItemView is the way this class offers for nesting.

Sizing only the rows present at the time of the call would leave a gap. A viewer probably builds nested rows when a parent is opened, so after a resize to 20 the next opened level could arrive at another size. I therefore remember the tree size on each row the call reaches, in mTreeTextSize, and addItemView hands it to the row being nested together with everything under that row. Zero means that no tree size was set, which is safe as a marker because clamped sizes start at 12. While it is zero, addItemView does what it does now.

Where addItemView applies the size matters. addViewInLayout is used there because it does not request a layout pass, and the comment leaves relayout to the caller. Changing a text size on an attached view does request layout, and the request travels up to the parent. So I size the new row before it is added, while it has no parent for the request to reach. The caller's duty to trigger relayout stays the same.

The static needs a deliberate decision too. setTreeTextSize writes textSize, as setTextSize does, because it is an explicit choice of size and other code may read that field when it builds new rows. Nesting a row into a sized tree is not such a choice, so the recursive helper works from its parameter and never writes the static. Otherwise adding a row to one viewer could quietly change the shared value for a second viewer on screen.

There is one interaction to settle: setTextSize on a row that already has a tree size. I let it change that row alone and leave mTreeTextSize as it was. Rows nested later then still match the ones already nested beside them, which is what a reader of the tree would expect. Clearing the remembered size would make the next child differ from its siblings only because the parent's own label was enlarged.

The comments have to follow. The one on textSize says only setTextSize feeds it, which stops being true. The class comment should say that a size can go to one row or to a whole tree. setRightColor deserves a line on which setter keeps its colour, because that is now the practical difference between the two for a caller. The warning about the colour reset stays with setTextSize, where it still applies.

Tests should build a root, a child and a grandchild, colour the grandchild, and check that a tree size of 20 reaches all three and keeps the colour. They should check that 40 gives 30 and 5 gives 12 through the new call, and that a row nested afterwards takes the tree size while textSize is left untouched by the nesting. Two more cases guard today's behaviour: setTextSize on a parent leaves its child alone and resets the parent's right colour, and addItemView on a row without a tree size leaves the nested row's size as it was.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout for one row of a JSON viewer. It holds a left text, a right text and an
  * icon, all found in a layout it inflates into itself. Callers show or hide each part, set texts
  * and colours, and nest child rows through addItemView. The text size lives in a static field
- * shared by all instances, and setting it also resizes the icon.
+ * shared by all instances, and setting it also resizes the icon. A size can be given to one row, or
+ * to a row and everything nested under it; rows nested there later then take the same size.
  */
 package com.ss.android.ugc.aweme.view;
 
@@ -21,9 +22,15 @@
 
 public class JsonItemView extends LinearLayout {
     /**
-     * Holds the last size set by any instance's setTextSize. The constructor does not apply it.
+     * Holds the last size set by any instance's setTextSize or setTreeTextSize. The constructor
+     * does not apply it.
      */
     public static int textSize = 12;
+    /**
+     * The size that rows nested under this one take in addItemView, or 0 while no setTreeTextSize
+     * has reached this row.
+     */
+    private int mTreeTextSize;
     public Context mContext;
     public ImageView mIcon;
     public TextView mLeftText;
@@ -45,6 +52,9 @@
         ViewUtils2.setClickListener(this.mIcon, onClickListener);
     }
 
+    /**
+     * A later setTextSize replaces this colour, while setTreeTextSize keeps it.
+     */
     public void setRightColor(int c) {
         this.mRightText.setTextColor(c);
     }
@@ -65,8 +75,40 @@
         }
     }
 
-    // Clamps the size to 12..30 and scales the icon to match.
+    // Clamps the size to 12..30 and scales the icon to match. Only this row changes; use
+    // setTreeTextSize to include the nested rows.
     public void setTextSize(float f) {
+        textSize = clampTextSize(f);
+        applyTextSize(textSize);
+        // This resets the right text colour, replacing any earlier setRightColor, so call
+        // setRightColor after this method.
+        this.mRightText.setTextColor(-11905697);
+    }
+
+    /**
+     * Sizes this row and every row nested under it, at any depth. The size is clamped as in
+     * setTextSize, but each row keeps its right text colour. Rows nested here later take the same
+     * size.
+     */
+    public final void setTreeTextSize(float f) {
+        textSize = clampTextSize(f);
+        applyTreeTextSize(textSize);
+    }
+
+    // Does not write the shared textSize, so nesting a row cannot change it for other viewers.
+    private void applyTreeTextSize(int size) {
+        this.mTreeTextSize = size;
+        applyTextSize(size);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The inflated layout sits among the children too, so only the rows are picked out.
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyTreeTextSize(size);
+            }
+        }
+    }
+
+    private static int clampTextSize(float f) {
         // For example, 40 becomes 30, 5 becomes 12, and 12.7 stays in range and is cut to 12 by
         // the int cast below.
         if (f < 12.0f) {
@@ -74,15 +116,16 @@
         } else if (f > 30.0f) {
             f = 30.0f;
         }
-        textSize = (int) f;
-        this.mLeftText.setTextSize(textSize);
-        this.mRightText.setTextSize(textSize);
-        // This resets the right text colour, replacing any earlier setRightColor, so call
-        // setRightColor after this method.
-        this.mRightText.setTextColor(-11905697);
+        return (int) f;
+    }
+
+    // Sizes the texts and the icon of this row and leaves the colours alone.
+    private void applyTextSize(int size) {
+        this.mLeftText.setTextSize(size);
+        this.mRightText.setTextSize(size);
         // Unit 1 is dp. A size of 12 on a density-2 screen gives a 24 px square icon with a top
         // margin of 24/5 = 4 px.
-        int applyDimension = (int) TypedValue.applyDimension(1, (float) textSize, getResources().getDisplayMetrics());
+        int applyDimension = (int) TypedValue.applyDimension(1, (float) size, getResources().getDisplayMetrics());
         LayoutParams layoutParams = (LayoutParams) this.mIcon.getLayoutParams();
         layoutParams.height = applyDimension;
         layoutParams.width = applyDimension;
@@ -90,6 +133,10 @@
         ViewUtils2.setLayoutParams(this.mIcon, layoutParams);
     }
 
+    /**
+     * Nests a row under this one. If setTreeTextSize has reached this row, the nested row and
+     * everything under it take that size and keep their right text colours.
+     */
     public final void addItemView(JsonItemView jsonItemView) {
         ViewGroup.LayoutParams layoutParams = jsonItemView.getLayoutParams();
         if (layoutParams == null) {
@@ -97,6 +144,10 @@
             if (layoutParams == null) {
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
             }
+        }
+        // Sized before it is added, while its layout requests cannot reach this view.
+        if (this.mTreeTextSize != 0) {
+            jsonItemView.applyTreeTextSize(this.mTreeTextSize);
         }
         // addViewInLayout appends the child (index -1) without requesting a layout pass, so the
         // caller must trigger relayout.
